The test helpers repeat themselves in ways that make them harder to change safely. The app's server setting name is spelled out separately where the server starts and where it stops, so renaming it in one place would silently leave the other stale. The polling loop in waitFor ties its iteration count to a fixed sleep through an unexplained factor. The login and favourites helpers each repeat the same run-and-assert step. I want each of these facts stated once, with every caller seeing exactly the same behaviour, timings and failures as today.

Most of this class is small, shared plumbing for the Robolectric tests. It starts the replacement server and points the app at it through a system property. It starts the app, and it polls the main looper until a condition holds. It also logs a member in and adds listings to their favourites. Many test classes lean on it, from the metadata synchroniser test to the saved-items screen. That is the reason to keep it tidy: a slip here spreads everywhere.

The first weakness is the property name. startServer calls System.setProperty("ogledai.server", ...) and stopServer calls System.clearProperty("ogledai.server"), each with its own copy of the literal. They have to agree. If one copy drifted, stopServer would clear a property nobody set, and the next test class would inherit a stale address pointing at a stopped server. I will hold the name in one private constant, SERVER_PROPERTY, and use it in both places. The javadoc on startApp still mentions ogledai.server by name, and that stays true, so it needs no change.

The second weakness is the loop in waitFor(int, Callable). It runs seconds * 50 times and sleeps 20 ms each time. The 50 is only correct because 1000 / 20 is 50. Anyone who tunes the sleep to make tests poll faster has to know to change the other number too, or the promised limit in seconds quietly becomes wrong. The one-argument overload also hardcodes 10 as its default. I will name both, DEFAULT_WAIT_SECONDS and POLL_MILLIS. The number of polls will be computed as seconds * 1000L / POLL_MILLIS, and the sleep will use the same constant. That way the relationship lives in the code rather than in the reader's head.

I will check that the numbers do not move. With the default of 10 seconds, the current code loops 10 * 50 = 500 times, and the new code loops 10 * 1000 / 20 = 500 times. The offers support asks for 30 seconds, which gives 1500 polls both before and after. For 0 the loop does not run in either version, and the call falls through to fail("waited 0 s"). For a negative value such as -1, the old bound is -50 and the new one is -1000 / 20 = -50, so again nothing runs. I use a long counter and a long multiplication so the count cannot overflow for large arguments. The old int product would only overflow for absurd waits, so no realistic caller sees a difference.

I am deliberately not reworking waitFor into a deadline on System.nanoTime, even though the loop's real duration is longer than it claims because idle() takes time. That would change how long tests are allowed to run, which is a behaviour change and not a simplification. I also keep the try block around both the idle() call and the condition. Today any exception from either one, including an unboxing failure on a null Boolean or an interrupt during the sleep, comes out wrapped in an AssertionError. Splitting the body into smaller private methods with narrower try blocks would change that, so I leave the body's shape alone.

The third duplication is in token and favour. Each ends with the same two steps: call executeSync() on the request, then assertTrue on its isSuccessful(). I will add one private helper, executeSuccessfully, that takes the call and the success check and does both. Each caller then passes method references such as login::executeSync and login::isSuccessful. The check is a BooleanSupplier rather than the Callable<Boolean> used elsewhere in the class, because Callable throws a checked exception and would force a try block into a helper that currently has none. The new import comes from java.util.function, which the JVM test runtime certainly has, given the lambdas already in this class.

I considered going further and folding the construction into the helper too: creating the request with the app and null, then passing it to AppUtils.configureApiCall. That would need a common supertype for TokenRequest and SetFavoritesRequest, and probably the type configureApiCall accepts. I have not confirmed that type, so a generic helper over it could fail to compile. Method references keep the helper independent of the request hierarchy. If executeSync returns a value, the Runnable reference simply discards it, which is what the plain call does today. If isSuccessful returns a boxed Boolean, the supplier unboxes it exactly as assertTrue does now.

What callers notice should be nothing. startServer still returns the started server, and stopServer still stops it and clears the same property. waitFor keeps both signatures, the same poll count and sleep, and the same failure text built from seconds. token still asserts success before reading the response fields into UserData. favour still asserts success after the call. The assertion is the same assertTrue with no message, so a failing login fails with the same AssertionError as before.

There is nothing new to test, because nothing behaves differently. The existing suites already exercise every helper. The server tests cover startServer and stopServer, the saved-items test covers favour, and the offers support covers token and waitFor with an explicit 30 seconds. If I wanted one guard, it would be a tiny test asserting that System.getProperty on the server setting equals server.getAddress() after startServer and is null after stopServer. That pins down the exact pairing the constant protects.

All of this stays inside the class. The constants and the helper are private, so no test class can start depending on them by accident. The public names that other tests call keep their signatures: startServer, stopServer, app, startApp, both waitFor overloads, awaitMetadataSync, token and favour.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,19 +30,28 @@
  */
 public final class TestSupport {
 
+    /** The setting that points the app at the server. */
+    private static final String SERVER_PROPERTY = "ogledai.server";
+
+    /** How long waitFor runs the main looper when no limit is given. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /** The pause between two runs of the main looper in waitFor. */
+    private static final long POLL_MILLIS = 20;
+
     private TestSupport() {
     }
 
     /** The replacement server, with the app's address setting pointing at it. */
     public static OgledaiServer startServer() throws IOException {
         OgledaiServer server = OgledaiServer.start(0);
-        System.setProperty("ogledai.server", server.getAddress());
+        System.setProperty(SERVER_PROPERTY, server.getAddress());
         return server;
     }
 
     public static void stopServer(OgledaiServer server) {
         server.stop();
-        System.clearProperty("ogledai.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     public static OgledaiApplication app() {
@@ -57,18 +67,19 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
-        waitFor(10, condition);
+        waitFor(DEFAULT_WAIT_SECONDS, condition);
     }
 
     /** Runs the main looper until the condition holds (the given seconds at most). */
     public static void waitFor(int seconds, Callable<Boolean> condition) {
+        long polls = seconds * 1000L / POLL_MILLIS;
         try {
-            for (int i = 0; i < seconds * 50; i++) {
+            for (long i = 0; i < polls; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -91,8 +102,7 @@
         login.setPassword(password);
         login.setDeviceGuid(AppUtils.getDeviceId(app));
         login.setClientDatabaseTimestamp(String.valueOf(AppUtils.getCurrentTimeSeconds()));
-        login.executeSync();
-        assertTrue(login.isSuccessful());
+        executeSuccessfully(login::executeSync, login::isSuccessful);
 
         UserData member = new UserData();
         member.username = login.getResponseUsername();
@@ -111,7 +121,12 @@
         call.setAccessToken(member.accessToken);
         call.setPropIds(Arrays.asList(listingIds));
         call.setAppend(true);
-        call.executeSync();
-        assertTrue(call.isSuccessful());
+        executeSuccessfully(call::executeSync, call::isSuccessful);
+    }
+
+    /** Runs a call to the server synchronously and checks that it succeeded. */
+    private static void executeSuccessfully(Runnable executeSync, BooleanSupplier successful) {
+        executeSync.run();
+        assertTrue(successful.getAsBoolean());
     }
 }
